On the list of scanned cards, a single tap on the add-to-contacts button sends every card straight away, and the screen closes once sending succeeds. An accidental tap gives no chance to back out. The button also stays active when no scanned card is left, so the user can start an upload of nothing.

Ask the user to confirm before anything is sent, stating how many cards it concerns. Cancelling must send, log and announce nothing. The button should be unavailable while there are no cards. An open question must stay correct if the card count changes, and must not outlive the screen.

Today the click listener on `addContactsButton` calls `register(context)` directly. That function logs, tracks `friend_card_upload` and shows a toast about sending, and the comment on `bindView` says that the button sends every scanned card. When the use case reports success, `actions.finish()` closes the screen. One touch therefore starts an upload of the whole batch, with no step at which the user can change their mind.

The second gap is in the subscriber that follows the card count. It updates the activity title and the button's text, but it never touches the enabled state of the button. With a count of 0 the label is formatted for 0 and the button still accepts taps, so `register` runs, the event is tracked and the toast announces a sending that has nothing to send. If I only put a question in front of `register`, that case would become a question about adding 0 cards, so both gaps belong to the same change.

I put the confirmation between the click listener and `register`, and leave `register` itself alone. Its logging, tracking and toast then happen only after the user agrees, which is what an event named `friend_card_upload` ought to count. One consequence is that the code 999009002, logged at the start of `register`, now stands for a confirmed send and no longer for every tap. If someone reads that number as raw button taps, the drop after this change has to be explained to them. I accept that, because splitting the logging would make a cancelled tap leave a trace.

A Material dialog fits because the button is already a `MaterialButton`, so the dialog builder comes from a library in use here. For the wording I reuse the button's current text as the dialog title, since it is already a plural string built from the count, and take the platform's own OK and Cancel labels. That needs no new translations, and the question cannot disagree with the button that opened it. Asking the host to show the question through `SequentialFenbeRaActions` is the other obvious route, but it would force every implementer of that interface to change. With the dialog kept in the binder, the list activity's call to `binder.bindView(findViewById(android.R.id.content))` stays as it is.

With three scanned cards, a tap today goes straight into `register`. Under the new lines the same tap opens a dialog titled with the `card_shooting_scan_add_contacts` text for 3. Cancel, the back key or a touch outside closes it and `register` is never called; OK calls `register(context)` exactly as the tap does now. With zero cards, today's tap also reaches `register`. Under the new lines `count > 0` is false, the button is disabled, and no dialog can be opened from it.

The store can emit a change while the question is open, so the subscriber also looks after the dialog. If the count goes from 3 to 2, the dialog title is set to the new button text and names 2. If it drops to 0, the dialog is dismissed, because there is nothing left to agree to. I prefer updating the title to closing the dialog on every change, since a change that leaves cards in the list is no reason to take the question away. The subscriber already writes to views, so the dialog calls add no new threading requirement.

Two more cases concern the dialog's lifetime. Two quick taps could both arrive before the dialog covers the button, so the new function returns early when the dialog it holds is already showing. A screen that is destroyed with the question open would leak a window, so I register a disposable that dismisses the dialog along with the binder's other subscriptions. `startWithItem` is the RxJava 3 name, so I take `Disposable` from that version's package. The host probably disposes the binder when it is destroyed, as it already has to for the subscriptions.

I am not trying to block a second upload while the first is still running. After OK the button remains enabled until success closes the screen, as it does today, though a repeat now takes another deliberate confirmation. Disabling it for the duration would need a reliable signal for a failed send to enable it again, and the only event handled here is success.

A test should pin down that a tap with cards present does not call the use case or the loggers, that Cancel keeps it that way, and that OK triggers the use case once. It should also check that the button is disabled at 0 and enabled again at 1, that a change from 3 to 2 updates the open title, that a change to 0 closes the dialog, and that disposing the binder closes it too.

@@ -1,5 +1,6 @@
 package fenbera.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -9,6 +10,8 @@
 import app.dispatch.ScanCompletionUseCase
 import app.view.UiUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import io.reactivex.rxjava3.disposables.Disposable
 import net.dorviria.common.ui.showToast
 import net.eightapp.R
 import reactive.filterSuccess
@@ -33,10 +36,14 @@
         private val actionLogger: CardScanActionLogger,
         private val airshipUtil: PushMessagingService
 ) : AutoDisposable by AutoDisposeDelegate(sequentialFenbeRaListAdapter) {
+    /** The last confirmation opened by the add-to-contacts button; it may be closed already. */
+    private var confirmationDialog: Dialog? = null
+
     /**
      * Binds the list screen in [view]: the scanned cards go into the list; the title and the
-     * add-to-contacts button follow the card count; the button sends every scanned card, and once
-     * that is done (the use case opens the contacts tab) the screen closes.
+     * add-to-contacts button follow the card count, and the button is disabled while there is no
+     * card. The button asks for confirmation and then sends every scanned card; once that is done
+     * (the use case opens the contacts tab) the screen closes.
      */
     fun bindView(view: View) {
         val context = view.context
@@ -51,13 +58,40 @@
             .subscribe { count ->
                 actions.setActivityTitle(UiUtils.getPluralString(context, R.plurals.card_shooting_scan_done, count))
                 addContactsButton.text = UiUtils.getPluralString(context, R.plurals.card_shooting_scan_add_contacts, count)
+                addContactsButton.isEnabled = count > 0
+                // An open confirmation keeps naming the current count, and closes with the last card.
+                confirmationDialog?.run {
+                    if (count > 0) {
+                        setTitle(addContactsButton.text)
+                    } else {
+                        dismiss()
+                    }
+                }
             }
             .autoDispose()
-        addContactsButton.setOnClickListener { register(context) }
+        addContactsButton.setOnClickListener { confirmRegister(context, addContactsButton.text) }
+        // The confirmation must not outlive the screen.
+        Disposable.fromAction { confirmationDialog?.dismiss() }
+            .autoDispose()
         registrationUseCase.observeEvents()
             .filterSuccess()
             .subscribe { actions.finish() }
             .autoDispose()
+    }
+
+    /**
+     * Asks before the scanned cards are sent. The [title] is the button's own label, so the
+     * question names the same card count. Cancelling sends and logs nothing.
+     */
+    private fun confirmRegister(context: Context, title: CharSequence) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> register(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun register(context: Context) {
